Turning the device or coming back after the system reclaims the activity always resets the ad list to page 1. A user browsing page 3 loses their place. The list should reopen on the page they were viewing, and the page buttons should work right away.

The current page lives only in the page field, and onCreate always sets it to 1 before the first loadPage. Android recreates the activity on a configuration change such as rotation, so onCreate runs again and the user is sent back to page 1. maxPage also starts over at 0, which means next and last do nothing until the new load finishes, because both check page<maxPage. For example, if I am on page 3 of 5 and rotate, today I get page 1 with maxPage 0. With the change I should get page 3 with maxPage 5, and next and last should work immediately.

The simplest fix uses the framework's saved instance state. onSaveInstanceState writes page and maxPage into the Bundle, and onCreate reads them back when savedInstanceState is not null. Otherwise it falls back to page 1 as before. I could persist the page in preferences, but that would also survive a deliberate relaunch from the dashboard, and a fresh start should still open on page 1. Saved state gives me exactly that split. The keys go into private constants so that saving and restoring cannot drift apart.

Restoring maxPage as well as page matters for the buttons. loadPage passes maxPage into ResultsLoadingTask and then overwrites it in postExecute with the real count, so a restored value is only a stand-in until the next load finishes, and probably harmless. The defaults in getInt are 1 and 0, the same values a fresh start uses. A known edge case: if ads were deleted elsewhere, the restored page may be past the new last page. That can already happen after a delete on the last page, so I leave it alone. The field comments say page is set to 1 in onCreate and maxPage is 0 until a load finishes. Both would become false, so they need rewording.

A test should move to page 3, recreate the activity with the saved Bundle, and check that the first request asks for page 3. It should also check that a start without saved state still asks for page 1.

@@ -25,13 +25,18 @@
 import eu.zenlera.android.api.Utils;
 
 public class CurrentAdsActivity extends TrackedListActivity {
+  /** Saved instance state keys for the current page and the last known page count. */
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_MAX_PAGE = "maxPage";
+
   /**
-   * One-based page number; set to 1 in onCreate before the first load.
+   * One-based page number; set in onCreate before the first load, either to 1 or to the page
+   * restored from saved instance state.
    */
   private int page;
   /**
-   * Highest page number, known only after a load finishes; until then it is 0, so next and last do
-   * nothing.
+   * Highest page number, known only after a load finishes or restored from saved instance state;
+   * until then it is 0, so next and last do nothing.
    */
   private int maxPage;
   private ResultsAdapter adapter;
@@ -79,9 +84,22 @@
       }
     });
 
-    page = 1;
+    // Reopen on the page the user was viewing, e.g. after a rotation; a fresh start opens page 1.
+    if(savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE, 1);
+      maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+    } else {
+      page = 1;
+    }
     loadPage();
     registerForContextMenu(getListView());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+    outState.putInt(STATE_MAX_PAGE, maxPage);
   }
 
 	@Override
